The backpack part of the equipment container test only exercises slot 44, so it proves the slot-to-storage mapping at a single point. The first and last backpack slots, 43 and 47, should also be checked in the pack and in the client player's synced copy. That would catch an off-by-one at either end of the range.

Today the test equips a five-slot backpack in slot 40 and checks that the container grows to 36 + 7 + 5 slots, that is indices 43 to 47. It then writes one stack into slot 44 and checks that it lands at stored index 1 of the pack and in the client player's copy. Slot 44 mapping to index 1 fits an offset of 43. It would also fit a container that drops slot 43 or 47, or clamps at the ends of the range. The only check on slot 47 is that it refuses another backpack, and that says nothing about where an ordinary item put there is stored.

I want to pin both ends of the mapping with distinct items. Three different Item instances make a stack landing at the wrong index show up as a failed assertSame. Only a count check could miss that. I keep slot 44 and its seven ammo exactly as they are. Slot 43 gets three of one item and slot 47 gets one of another. I put all three stacks in before the synced stack is read. That way the existing assertNotSame and same-item checks on the client copy still apply unchanged, and the new checks run against the same synced stack.

For a five-slot pack the expected values now follow directly. Slot 43 should give stored index 0 with count 3. Slot 44 should give index 1 with count 7, as before. Slot 47 should give index 4 holding the tool item. The same values must appear in the client player's backpack stack. If slot 47 were not backed by the pack, or mapped to index 5, the index-4 assertion would fail. Under the current single-slot lines nothing would.

The comment before the ammo block has to describe the wider coverage, so I extend it to name slots 43 and 47 and their indices. I check only indices that receive items. I don't know what the backpack returns for an empty index, so asserting on index 2 or 3 would rest on a guess. No existing assertion is dropped or loosened.

@@ -65,16 +65,25 @@
         // The last backpack slot refuses another backpack.
         assertFalse(c.func_75139_a(47).func_75214_a(new ItemStack(new ItemBackpack(3))));
 
-        // Seven items put in slot 44 land at stored index 1 of the pack. The client player's
-        // SupporterData then holds a separate stack of the same backpack item with the same
-        // contents.
-        Item ammo = new Item();
+        // Seven items put in slot 44 land at stored index 1 of the pack. The first and last
+        // backpack slots, 43 and 47, map to stored indices 0 and 4 in the same way. The client
+        // player's SupporterData then holds a separate stack of the same backpack item with the
+        // same contents.
+        Item ammo = new Item(), food = new Item(), tool = new Item();
         c.func_75139_a(44).func_75215_d(new ItemStack(ammo, 7));
+        c.func_75139_a(43).func_75215_d(new ItemStack(food, 3));
+        c.func_75139_a(47).func_75215_d(new ItemStack(tool, 1));
         assertEquals(7, backpack.getStoredItem(pack, 1).field_77994_a);
+        assertSame(food, backpack.getStoredItem(pack, 0).func_77973_b());
+        assertEquals(3, backpack.getStoredItem(pack, 0).field_77994_a);
+        assertSame(tool, backpack.getStoredItem(pack, 4).func_77973_b());
         ItemStack synced = SupporterData.get(TestHost.clientPlayer).getBackpack();
         assertNotSame(pack, synced);
         assertSame(backpack, synced.func_77973_b());
         assertSame(ammo, backpack.getStoredItem(synced, 1).func_77973_b());
         assertEquals(7, backpack.getStoredItem(synced, 1).field_77994_a);
+        assertSame(food, backpack.getStoredItem(synced, 0).func_77973_b());
+        assertEquals(3, backpack.getStoredItem(synced, 0).field_77994_a);
+        assertSame(tool, backpack.getStoredItem(synced, 4).func_77973_b());
     }
 }
